Resizing a container that uses the nameless card layout gets slower with every card it holds, although only one card is on screen. Each layout pass gives new bounds to every child, so hidden cards redo their own content layout for each step of a window drag. A resize should cost only what the visible card costs. A hidden card may keep outdated bounds until it is shown, but flipping to it must still present it at the current inner area, without first appearing at its old size. Containers with another layout manager must not be affected.

The cost sits in `layoutContainer`. It reads the insets and the size of the target, then calls `setBounds` on every component by index, with no look at whether the component is visible. For a layout whose point is that only one child is visible at a time, nearly all of that work goes to cards nobody sees.

The `setBounds` call itself is cheap; what follows it is not. When a container's size changes, AWT marks it invalid, and validation of the parent then descends into each invalid child container and lays out its content, hidden or not. A hidden card with a large form inside therefore runs its full nested layout on every size change. During a window drag that repeats for each step, multiplied by the number of cards, which makes this the hot path of the class.

Take a container of 400 by 300 with insets of 2 on each side and five cards. A pass today puts all five at (2, 2) with 396 by 296. Resize the container to 500 by 400 and all five go to 496 by 396, so five content layouts follow. With the visibility test in place, only the shown card moves to 496 by 396. The other four keep the bounds they have, stay valid as far as this resize is concerned, and cost one `isVisible` call each.

The price is that a hidden card can carry outdated bounds, so the moment of showing it has to repair that. `flipToComponent` already ends with `c.setVisible(true)` followed by `parent.validate()`. Showing a hidden component invalidates its parent, so the validation runs the layout, finds the card visible and sizes it. The final result would be right even with no further change there.

The order still bothers me, though. Between `setVisible(true)` and the validation the card would be on screen at its old size, and a card with a native peer could flash that way. So I size the card before showing it, when it is hidden at that point. In the example, flipping to a card still at 396 by 296 sets it to 496 by 396 first and only then makes it visible. The validation afterwards computes the same bounds for it and lays out its content once. A card that is already visible needs no such step, since the normal pass looks after it.

`flipToComponent` is a public static method that takes any component, and today it only changes visibility and validates; it never asks which layout the parent has. If I sized the card unconditionally, a parent with some other layout manager would have its child moved. I therefore compare `parent.getLayout()` with `_sLayout`. An identity test is enough, because the layout is a shared instance. I know of a tab panel sheet that sets this layout and flips to its contents through this method, and its calls keep working as written.

The bounds arithmetic is now needed in two places, so it moves into a small private helper that takes the container and the card. It reads insets and size per call, which means once per pass in the usual case of one visible card. I considered remembering the last laid-out size per container to skip work, but the layout is stateless and shared, and such a memory would need upkeep as containers come and go. Testing visibility needs no state at all.

Two effects are noticeable from outside. Code that reads the size of a hidden card may now get an old value, or the size the card came with if it has never been shown. And code that shows a card with `setVisible` alone must see to it that the container is validated, where before the bounds were already current. I write this into the class comment, whose present claim that every child fills the inner area would otherwise become false. The comment on adding a card also gains a remark on when a hidden one gets its bounds.

I leave the size calculation for the container alone. One thing still has to be checked: a card whose preferred size depends on its current width, such as wrapped text, may report a different value while it is hidden at an old width. That is probably rare. If several children happen to be visible at once, each still gets the full inner area, exactly as today.

A test should use a container with a peer, insets and several cards, resize it, validate, and assert that the visible card has the new inner area while a hidden one keeps its bounds and its own layout manager is not asked again. It should then flip to the hidden card and check for the current inner bounds, ideally also recording that the size is set before the card turns visible. A last case flips inside a parent with a different layout and asserts that this class does not set the child's bounds there.

@@ -7,8 +7,14 @@
 import java.awt.LayoutManager;
 
 /**
- * A card layout without card names: every child fills the inner area of
- * the container and only one of them is visible.  It keeps no state, so
+ * A card layout without card names: only one child is visible, and it
+ * fills the inner area of the container.  A hidden card keeps the bounds
+ * it has until it is shown, so that resizing the container costs the
+ * layout of one card, however many there are.  Code that shows a card
+ * with <code>setVisible</code> alone has to validate the container to
+ * get the card sized.
+ * <p>
+ * The layout keeps no state, so
  * one instance is shared by all containers; <code>flipToComponent</code>
  * shows a child and hides its siblings.
  */
@@ -24,7 +30,9 @@
   }
 
   /**
-   * Makes <code>c</code> the visible card of its parent.
+   * Makes <code>c</code> the visible card of its parent.  If the parent
+   * uses this layout, a hidden card is first brought to the current
+   * inner area, as its bounds may date from before a resize.
    */
   public static void flipToComponent(Component c)
   {
@@ -43,12 +51,19 @@
         child.setVisible(false);
     }
 
+    // Size the card before it is shown, not in the validation below, so
+    // that it never appears with outdated bounds.  A parent with another
+    // layout manager places its children itself.
+    if (!c.isVisible() && parent.getLayout() == _sLayout)
+      _fillInnerArea(parent, c);
+
     c.setVisible(true);
     parent.validate();
   }
 
   /**
-   * A card added to a container that already shows one is hidden.
+   * A card added to a container that already shows one is hidden.  It
+   * gets its bounds when it is shown.
    */
   public void addLayoutComponent(String name, Component c)
   {
@@ -85,19 +100,33 @@
     return _getLayoutSize(target, false);
   }
 
+  /**
+   * Gives the visible card the inner area of the container.  Hidden cards
+   * are left alone: a new size would make them invalid, and their whole
+   * content would be laid out again without anybody seeing it.
+   */
   public void layoutContainer(Container target)
   {
-    Insets insets = target.getInsets();
-    Dimension size = target.getSize();
     int count = target.getComponentCount();
 
     for (int i = 0; i < count; i++)
     {
-      target.getComponent(i).setBounds(
-                insets.left, insets.top,
+      Component c = target.getComponent(i);
+
+      if (c.isVisible())
+        _fillInnerArea(target, c);
+    }
+  }
+
+  // Lets a card fill the container, less the insets
+  private static void _fillInnerArea(Container target, Component c)
+  {
+    Insets insets = target.getInsets();
+    Dimension size = target.getSize();
+
+    c.setBounds(insets.left, insets.top,
                 size.width - insets.left - insets.right,
                 size.height - insets.top - insets.bottom);
-    }
   }
 
   // The largest preferred (or minimum) size of the cards, plus the insets
